The receiver tests only check single plug or unplug events. Nothing shows what happens across a longer run of alternating events: whether each event closes only the session just before it, whether each closed session ends at the level the next one starts from, and whether earlier records stay as they were. Some existing cases also leave the closed record's own fields unchecked. The restart action is not shown to leave the session table alone. A broken chain would corrupt the charging history without any test failing, so the suite should cover whole sequences.

The receiver under test reacts to power plug and unplug broadcasts. It closes the last session in the table, filling in its end date, end level, whole minutes and speed, and then opens a session for the new state. The tests drive it by setting the device state with Device.charging or Device.discharging, sending the broadcast through the application, idling the looper, and reading back through a DatabaseHandler. Every test sends at most two power broadcasts.

The gap is in the chaining. In the real app the receiver is probably hit many times in a row: plug, unplug, plug, unplug. The property that matters is that every record except the newest ends up closed, that each closed record's end level equals the start level of the record after it, and that the plug status alternates. No test shows this. The second test closes two sessions but checks only minutes and speed, not end levels or start levels. If the receiver closed the wrong row, for example the first one instead of the last, or took the end level from a stale value, the current assertions would probably still pass.

Several existing checks are also looser than they need to be. In the plug test the closed record's end fields are asserted, but nothing asserts that closing left its plug status ("discharging") and start level ("50") alone. If the update overwrote the whole row with the new state, the test would still pass. The minutes test has the same blind spot for the charging session it closes at 56.

The test for an already closed last session checks that the appended closed row keeps its speed of "2" and that a third record is added. What it leaves open is the first row: the discharging session opened from the empty table is never closed, because a new closed row was appended after it. The header comment says that an already closed last session only gets the new session. That means the receiver looks at the last row only and not at the last open one. Asserting that records.get(0) still has an empty end time pins down that rule, and asserting that records.get(1) stays "discharging" shows the closed row is not rewritten.

The restart action is only checked for starting BatteryService. It runs through the same receiver, so a mistake in how the action is dispatched could make it fall into the close-and-open path. I want that test to open a session first, send the restart action, and then assert that the table still holds exactly one record, that the record is still "charging" and still open with an empty end time, and that only one service start is recorded. For the last point I read the next started service once, check its class name as before, and then assert that a second getNextStartedService returns null. That needs a new static import of assertNull.

For the sequence test I want a small helper that sets the device state and sends the matching broadcast in one call. When connected is true it calls Device.charging and sends ACTION_POWER_CONNECTED. Otherwise it calls Device.discharging and sends ACTION_POWER_DISCONNECTED. Keeping the state and the action together means a test cannot say "charging" to the device while sending an unplug event. I leave the existing tests' steps as they are and use the helper only in the new test. The existing tests stay readable and keep what they check.

I could write the sequence as four explicit blocks, but a level array with a loop states the invariant directly. I use levels of 40, 43, 47 and 52 and alternate starting with an unplug. The first event hits an empty table, which the third test shows only opens a discharging session. The next three each close the previous row. All four broadcasts run within the same test, so every closed session spans 0 whole minutes. The second test shows that in that case the raw change is stored as the speed, formatted like "3.0". I keep the levels rising so every raw change is positive and I do not depend on how a negative change would be signed or formatted.

With the present tests, that run of events has no assertions at all. Under the new test, record 0 is "discharging" and starts at "40", and it is closed with end level "43", minutes "0" and speed "3.0". Record 1 is "charging" with type "AC", starts at "43", and is closed at "47" with speed "4.0". Record 2 is "discharging", starts at "47", and is closed at "52" with speed "5.0". Record 3 is "charging", starts at "52", and has an empty end time. The expected speed is built as the difference followed by ".0", which matches the format shown for 6 and 3 in the existing test.

For each closed row the test also checks that the end date equals the first ten characters of Device.time(0) and that the end time starts with the end date. These are the same checks the plug test uses, so a date crossing midnight during the test is no more of a risk than it already is. The last record is checked for an empty end time, and getLastRecord is checked for "charging", so the table's idea of the newest row matches the list order.

I check charging_type only on the charging rows, as "AC". The plug test shows that Device.charging yields "AC". Nothing here says what a discharging row stores for its type, so I do not assert anything there. Likewise I do not count notifications in the sequence test. The only evidence is that a plug sends one, and whether an unplug also notifies is not something these tests establish.

Beyond the new import, the helper and the new test, the changes only sharpen existing tests with extra assertions. No check is removed or loosened. The plug test gains plug-status and start-level checks on its closed record. The minutes test gains the same for its first closed charging session ("charging", "50") plus its end level "56". The closed-last-session test gains the open-first-row and status checks. The restart test gains the table and single-start checks. I update the restart test's comments so they describe the session that now exists before the broadcast.

A reader should come away with a clear set of facts from these tests. The receiver only ever touches the newest row. It chains levels from one session to the next. It leaves the identifying fields of a closed row alone. And the restart action is a pure service restart with no side effect on stored sessions.

@@ -8,6 +8,7 @@
 package com.torvozo.droidbatteryprotector.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
         Device.idle(0);
     }
 
+    /**
+     * Puts the device in the given power state at the given level and sends the matching broadcast,
+     * so the state and the action cannot disagree.
+     */
+    private void changePower(boolean connected, int level) {
+        if (connected) {
+            Device.charging(level);
+            send(Intent.ACTION_POWER_CONNECTED);
+        } else {
+            Device.discharging(level);
+            send(Intent.ACTION_POWER_DISCONNECTED);
+        }
+    }
+
     @Test
     public void plugClosesTheOpenSessionOpensAChargingOneAndNotifies() {
         // A one-element array lets the anonymous receiver count calls, since a captured local int
@@ -67,6 +82,9 @@
         assertTrue(closed.getEnd_time().startsWith(closed.getEnd_date()));
         assertEquals("4", closed.getMinits());
         assertEquals("55", closed.getBattry_End_per());
+        // Closing fills in the end fields only; the state and start level of the session stay.
+        assertEquals("discharging", closed.getPlugin_status());
+        assertEquals("50", closed.getBattry_Start_per());
         // Speed is the level change over whole minutes: from 50 to 55 in 4 minutes gives 5 / 4 =
         // 1.25.
         assertEquals("1.25", closed.getSpeed());
@@ -88,6 +106,9 @@
         // 90 seconds truncate to 1 minute, so the change from 50 to 56 gives 6 / 1 = 6.0.
         assertEquals("1", closed.getMinits());
         assertEquals("6.0", closed.getSpeed());
+        assertEquals("charging", closed.getPlugin_status());
+        assertEquals("50", closed.getBattry_Start_per());
+        assertEquals("56", closed.getBattry_End_per());
         assertEquals("discharging", db.getLastRecord().getPlugin_status());
 
         Device.charging(59);
@@ -97,6 +118,40 @@
         // stored as the speed instead of a division.
         assertEquals("0", closed.getMinits());
         assertEquals("3.0", closed.getSpeed());
+    }
+
+    @Test
+    public void everyChangeClosesOnlyTheSessionBeforeItAndChainsTheLevels() {
+        // Rising levels keep every raw change positive, and all sessions here span 0 whole
+        // minutes, so each speed is the raw change.
+        int[] levels = {40, 43, 47, 52};
+        for (int i = 0; i < levels.length; i++) {
+            // Even steps unplug and odd steps plug, so the states alternate from discharging.
+            changePower(i % 2 == 1, levels[i]);
+        }
+
+        List<BatteryStatus> records = db.getData();
+        assertEquals(levels.length, records.size());
+        for (int i = 0; i < levels.length; i++) {
+            BatteryStatus record = records.get(i);
+            assertEquals(i % 2 == 1 ? "charging" : "discharging", record.getPlugin_status());
+            assertEquals(String.valueOf(levels[i]), record.getBattry_Start_per());
+            if (i % 2 == 1) {
+                assertEquals("AC", record.getCharging_type());
+            }
+        }
+        for (int i = 0; i < levels.length - 1; i++) {
+            BatteryStatus closed = records.get(i);
+            // Each session ends at the level the next one starts from.
+            assertEquals(String.valueOf(levels[i + 1]), closed.getBattry_End_per());
+            assertEquals(Device.time(0).substring(0, 10), closed.getEnd_date());
+            assertTrue(closed.getEnd_time().startsWith(closed.getEnd_date()));
+            assertEquals("0", closed.getMinits());
+            assertEquals((levels[i + 1] - levels[i]) + ".0", closed.getSpeed());
+        }
+        // Only the newest session is left open.
+        assertEquals("", records.get(levels.length - 1).getEnd_time());
+        assertEquals("charging", db.getLastRecord().getPlugin_status());
     }
 
     @Test
@@ -114,13 +169,23 @@
         List<BatteryStatus> records = db.getData();
         assertEquals(3, records.size());
         assertEquals("2", records.get(1).getSpeed());
+        assertEquals("discharging", records.get(1).getPlugin_status());
         assertEquals("charging", records.get(2).getPlugin_status());
+        // Only the last record is looked at, so the first discharging session stays open.
+        assertEquals("", records.get(0).getEnd_time());
     }
 
     @Test
-    public void restartBroadcastStartsTheBatteryService() {
+    public void restartBroadcastStartsTheBatteryServiceAndLeavesSessionsAlone() {
+        Device.openSession("charging", 50, 90);
         send("com.cc.batterystatus");
-        // Robolectric records the started service instead of running it.
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Robolectric records the started service instead of running it, and it is started once.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The open session is neither closed nor followed by a new one.
+        assertEquals(1, db.getRecordCount());
+        assertEquals("charging", db.getLastRecord().getPlugin_status());
+        assertEquals("", db.getLastRecord().getEnd_time());
     }
 }
